Opening a category screen, or logging in or out while one is open, loads the category and its lobby games and compares the game lists on the UI thread. The screen cannot draw or react to touch until that work is done. Every resume also starts another collection of the user state that runs beside the earlier ones. Keep this work off the UI thread and have a presenter observe the user state only once at a time. What the screen ends up showing, and the order of the view updates, must stay the same, although content may now appear slightly after the screen does.

The chain in onResume looks as if it already works in the background, because it has flowOn(Dispatchers.IO). That operator only moves what stands above it, which here is userStateFlow itself. The onEach block below it runs in the collector's context, and the file's own header says that this is the UI scope. CategoryFragment passes its lifecycleScope there, so the block runs on the main thread.

Inside that block, updateCategoryContent calls getCategory, then getLobbyGames through getGames, then Utils.haveSameElements, all as plain blocking calls. How long the two game layer calls take depends on code I still have to check, but the element-wise comparison alone grows with the size of the category. All of it happens at the worst moments, namely when the screen opens and right after a login or logout.

There is a second, smaller cost. onResume starts a new collection each time and keeps no reference to the previous one, so after three resumes three collectors can be alive on the same scope. The mUserState check keeps the extra ones from reloading, but they still receive every emission. More importantly, that check is only safe because nothing suspends between reading mUserState and storing it.

This means the two problems have to be solved together. If I only make the load suspend, a second resume during the first load starts a collector that still finds mUserState null. It would load again and call handleUserStateChange again. Since that call flips the search visibility, two calls for one state would cancel each other out and leave the header wrong.

I therefore keep the Job that the chain returns and leave onResume early while that job is active. The alternative is to cancel the old collection and start a new one. That would throw away a load that is nearly finished, and because blocking calls do not stop on cancellation, two loads could overlap on the IO dispatcher. Returning early avoids both. When a collection has ended, for instance because a load threw, its job is no longer active and the next resume starts a new one.

Moving the whole onEach block above flowOn would be the shortest way off the main thread, but it would take showGames, setHeaderTitle and the navigator call with it, and those belong on the UI scope. Instead, updateCategoryContent becomes a suspend function that wraps only the loading and comparing in withContext(Dispatchers.IO). It resumes on the UI scope with a small result holding the category, its games and whether a redraw is needed. A null result stands for a missing category and leads to enqueueClosingCurrentScreen, as today.

The games property is a public var, so I read it on the UI scope before switching and pass that list to the background code. The background part then writes no presenter state at all. The assignment to this.games stays next to showGames, after the switch back. I also put forceUpdate first in the condition. Today the negated haveSameElements call comes first, so the forced first pass compares both lists and then draws regardless of the answer.

Take a presenter constructed with games A and B whose category loads A and B. On the first emission forceUpdate is true. The present code compares the two lists on the main thread, finds them equal, and calls showGames anyway. The new code skips the comparison and calls showGames with the same A and B. If a login then makes the category load A, B and C, both versions find a difference and redraw with three games, but the new one does so without holding the main thread during the load. If the login loads A and B again, neither version redraws and both only set the title and flip the search visibility.

The order inside onEach does not change. The content update comes first, then handleUserStateChange, then mUserState = it, so a load that throws still leaves mUserState untouched. A later emission waits until the current one is handled, because onEach processes emissions one after another, so a quick login and logout are still applied in sequence.

What does change is timing. The first content and the search flip now arrive after a switch to another thread and back, so a user can leave the screen before they land. If the scope is cancelled by then, withContext does not return normally and no view call follows. If the fragment is alive but its view is gone, the view methods have to cope with that. A login change arriving at such a moment probably poses the same question today, but it deserves a check. I also need to confirm that the game layer's two getters can be called from an IO thread.

A test should use a fake game layer that records the calling thread, and pin down that the load does not run on the UI dispatcher while showGames and setHeaderTitle do. A second case should call onResume twice while the first load is blocked, then release it and expect one load and one search flip. A third should make the first load throw, resume again, and expect a forced redraw. The missing category case should still queue the close and never call showGames.

@@ -1,8 +1,9 @@
 /*
- * Drives a game category screen: on resume it collects the user state flow on the UI scope and, on
- * the first state and each login change, reloads the category's lobby games, redraws them if they
- * differ from the cached list, sets the header title and flips search visibility. A missing
- * category queues the screen to close.
+ * Drives a game category screen: on resume it collects the user state flow on the UI scope, unless
+ * a collection is already running. On the first state and each login change it reloads the
+ * category's lobby games on the IO dispatcher; back on the UI scope it redraws them if they differ
+ * from the cached list, sets the header title and flips search visibility. A missing category
+ * queues the screen to close.
  */
 package com.bralevo.unified.category
 
@@ -17,11 +18,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class CategoryPresenter(view: CategoryContract.View,
                         navigator: CategoryContract.Navigator?,
@@ -33,10 +36,16 @@
     private val userService: UserService = middleLayer.userService
 
     /**
-     * Last state acted on; null until the first emission, which marks the first content load as
-     * forced.
+     * Last state acted on; null until the first emission has been handled, which marks the first
+     * content load as forced.
      */
     private var mUserState: UserState? = null
+
+    /**
+     * The running collection of the user state flow. Handling a state suspends, so a second
+     * collector could act on the same state before mUserState is stored.
+     */
+    private var userStateJob: Job? = null
 
 
 
@@ -45,7 +54,10 @@
     }
 
     override fun onResume() {
-        userService
+        if (userStateJob?.isActive == true) {
+            return
+        }
+        userStateJob = userService
             .userStateFlow
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -53,7 +65,7 @@
                 if (mUserState == null || mUserState!!.isLoggedIn != it.isLoggedIn) {
                     // Runs before mUserState is stored, so forceUpdate is true only for the first
                     // emission; a later login change passes false and redraws only if the game
-                    // list changed.
+                    // list changed. Suspends until the content is loaded and shown.
                     updateCategoryContent(mUserState == null)
                     handleUserStateChange()
                     mUserState = it
@@ -68,20 +80,40 @@
             .launchIn(uiScope)
     }
 
-    private fun updateCategoryContent(forceUpdate: Boolean) {
-        val category = middleLayer.gameLayer.getCategory(categoryId)
-        if (category == null) {
+    /** Result of a background load, ready to be applied to the view. */
+    private class CategoryContent(val category: Category,
+                                  val games: List<LobbyGameInfo>,
+                                  val needsRedraw: Boolean)
+
+    private suspend fun updateCategoryContent(forceUpdate: Boolean) {
+        // Read on the UI scope; the background load must not touch presenter state
+        val shownGames = this.games
+        val content = withContext(Dispatchers.IO) {
+            loadCategoryContent(shownGames, forceUpdate)
+        }
+        if (content == null) {
             navigator!!.enqueueClosingCurrentScreen()
             return
         }
+        if (content.needsRedraw) {
+            view.showGames(content.games)
+            this.games = content.games
+        }
+        view.setHeaderTitle(content.category.name)
+    }
+
+    /**
+     * Loads the category and its games; null if the category is missing. Blocks, so call it off the
+     * UI thread.
+     */
+    private fun loadCategoryContent(shownGames: List<LobbyGameInfo>?,
+                                    forceUpdate: Boolean): CategoryContent? {
+        val category = middleLayer.gameLayer.getCategory(categoryId) ?: return null
         val games: List<LobbyGameInfo> = getGames(category)
         // Compares element-wise with the list from the constructor or the last redraw; a forced
-        // first pass shows the games even when they match.
-        if (!Utils.haveSameElements(games, this.games) || forceUpdate) {
-            view.showGames(games)
-            this.games = games
-        }
-        view.setHeaderTitle(category!!.name)
+        // first pass shows the games even when they match, so it skips the comparison.
+        val needsRedraw = forceUpdate || !Utils.haveSameElements(games, shownGames)
+        return CategoryContent(category, games, needsRedraw)
     }
 
     private fun getGames(category: Category): List<LobbyGameInfo> {
